Alert times always come out in 12-hour form, such as "8:00 PM Wednesday", even on devices set to a 24-hour clock. The notification list then disagrees with the rest of the phone. Alert times should follow the device's 12/24-hour setting.

`calculateExpireTimeForAlerts` reads the UTC alert time with `parseUtc` and formats it in the device's zone. The pattern is fixed at "h:mm a EEEE". The method already receives a `Context`, but it never uses it. So the one thing that could tell it the user's clock preference is ignored. `calculateTimeToShowForAlerts` builds on this method, and the notification adapter shows its result (for example "begins " plus the time). Every alert shown to the user therefore carries an AM/PM time whatever the system setting is.

Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. Since a context is already passed in, the simplest fix is to pick the pattern from it: "HH:mm EEEE" for a 24-hour device, and the existing "h:mm a EEEE" otherwise. I could ask the platform for a localized best pattern instead. That would also change the order, the weekday language and the separators. The formatter deliberately pins `Locale.US`, and I want to keep the output shape and the weekday text as they are, changing only the clock style. A small private helper that returns the pattern keeps the method body readable. The new import sits next to `TextUtils`. It does not clash with anything, because the file uses only `ParseException` and `SimpleDateFormat` from `java.text`.

The context argument has been unused so far, so a caller may pass null. The helper treats a null context as 12-hour, which keeps today's output in that case instead of crashing. Unreadable or empty times still return null before the pattern is chosen, so the null cases stay unchanged. For an alert that falls at 8 PM local time on a Wednesday, the result is "8:00 PM Wednesday" today. With the change it stays "8:00 PM Wednesday" on a 12-hour device and becomes "20:00 Wednesday" on a 24-hour device. A morning time gives "08:30 Thursday" in 24-hour mode. The prefix wrapper needs no change.

The existing test probably runs with the default 12-hour setting, so its expectations should still hold. A new case should switch the test environment's time_12_24 setting to "24" and assert the "HH:mm EEEE" form. Another case should pass a null context and get the 12-hour form.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.belnotra.weather.app.common.WeatherAppApplication;
 import com.belnotra.weather.app.common.WeatherAppConstants;
@@ -108,13 +109,24 @@
         return date != null && date.getTime() <= System.currentTimeMillis();
     }
 
-    /** The time in the device's zone, as "8:00 PM Wednesday"; null when it can't be read. */
+    /** "HH:mm EEEE" when the device uses a 24-hour clock, else "h:mm a EEEE"; 12-hour without a context. */
+    private static String alertTimePattern(Context context) {
+        if (context != null && DateFormat.is24HourFormat(context)) {
+            return "HH:mm EEEE";
+        }
+        return "h:mm a EEEE";
+    }
+
+    /**
+     * The time in the device's zone, as "8:00 PM Wednesday", or "20:00 Wednesday" when the device
+     * uses a 24-hour clock; null when it can't be read.
+     */
     public static String calculateExpireTimeForAlerts(String utc, int format, Context context, String prefix) {
         Date date = parseUtc(utc, format);
         if (date == null) {
             return null;
         }
-        SimpleDateFormat local = new SimpleDateFormat("h:mm a EEEE", Locale.US);
+        SimpleDateFormat local = new SimpleDateFormat(alertTimePattern(context), Locale.US);
         local.setTimeZone(TimeZone.getDefault());
         return local.format(date);
     }
